The expand callback for the search action view mixes posting the restore task with a long block of submenu and toolbar visibility settings, and it asks the activity for the current view a second time even though it already holds it. The visibility choice should read on its own and use the view already fetched.

Right now `onMenuItemActionExpand` fetches the current `BaseExplorerView`, reads its path, and posts a `SearchViewRestoreRunnable`. It then sets the visibility of submenu groups 1 to 4 and of the primary, secondary and search-option items, all inline. Group 4 is decided with `owner.activity.getCurrentView() instanceof HomePageView`, which calls the activity again although `explorerView` is in hand a few lines above. This makes the callback harder to scan: the early `path` local exists only for the restricted-path check far below it, and the second lookup suggests the two views might differ when they are meant to be the same one.

I want to move the visibility block into a small private method of the listener that takes the explorer view. It reads the path itself and tests that same view for `HomePageView`. The expand callback then only posts the restore task and delegates. I prefer a private helper on the listener over a method on `ToolbarMenuController`, because the controller is shared with other code. These visibility rules belong only to this expand path, and the explanatory comment about groups 1 to 4 moves along with the code it describes.

Order matters in a few places. The restore task is still posted before the visibility changes, and the group calls keep their sequence of 2, 3, 4, 1 followed by the three item toggles. `getPath()` now runs after the post instead of before it. That is harmless because `post` only queues the runnable. The null branch that returns false stays untouched, and so does the collapse callback. Within one synchronous callback the activity probably returns the same current view both times, so using `explorerView` for the home-page test should not change behaviour. A test should expand search on the home page and on an ordinary folder and check every group and item.

For example, on a home page whose path is restricted, the present lines give group 2 true, group 3 false, group 4 false and group 1 false, and the new lines give exactly the same. On a normal unrestricted folder view, both versions show groups 2, 3 and 4 and hide group 1. In both cases the primary and secondary items are hidden and the search options item is shown.

@@ -49,22 +49,25 @@
    public boolean onMenuItemActionExpand(MenuItem item) {
       BaseExplorerView explorerView = owner.activity.getCurrentView();
       if (explorerView != null) {
-         String path = explorerView.getPath();
          owner.post(new SearchViewRestoreRunnable(this));
-         // Group 3 of the options submenu shows only for paths that are not restricted, group 4 is
-         // hidden on the home page, group 2 is always shown and group 1 is always hidden.
-         boolean sendable = !PathUtils.isRestrictedPath(path);
-         SubMenu subMenu = owner.searchOptionsItem.getSubMenu();
-         subMenu.setGroupVisible(2, true);
-         subMenu.setGroupVisible(3, sendable);
-         subMenu.setGroupVisible(4, !(owner.activity.getCurrentView() instanceof HomePageView));
-         subMenu.setGroupVisible(1, false);
-         owner.primaryMenuItem.setVisible(false);
-         owner.secondaryMenuItem.setVisible(false);
-         owner.searchOptionsItem.setVisible(true);
+         showSearchOptions(explorerView);
          return true;
       } else {
          return false;
       }
    }
+
+   private void showSearchOptions(BaseExplorerView explorerView) {
+      // Group 3 of the options submenu shows only for paths that are not restricted, group 4 is
+      // hidden on the home page, group 2 is always shown and group 1 is always hidden.
+      boolean sendable = !PathUtils.isRestrictedPath(explorerView.getPath());
+      SubMenu subMenu = owner.searchOptionsItem.getSubMenu();
+      subMenu.setGroupVisible(2, true);
+      subMenu.setGroupVisible(3, sendable);
+      subMenu.setGroupVisible(4, !(explorerView instanceof HomePageView));
+      subMenu.setGroupVisible(1, false);
+      owner.primaryMenuItem.setVisible(false);
+      owner.secondaryMenuItem.setVisible(false);
+      owner.searchOptionsItem.setVisible(true);
+   }
 }
